The dialog only reads its title, message, caution icon and button labels once, while it is being created. If code changes any of them after the dialog has been shown, the new value is stored but never appears, and since a dialog instance is created only once, re-showing it does not help either. There is also no way to set or replace the title or message after construction. Callers should be able to update the title, message, icon and button labels on a live dialog, for example to reuse one dialog for a changing status message, with the view updating immediately and the message reappearing if it had been hidden.

Right now the text, icon and button values live in fields (mTitle, mSpannedTitle, mContent, mSpannedContent, mCautionIconID, mButtonTxtPosi, mButtonTxtNega), and onInitLayout copies them into the views right after it looks each view up by id. That copy is the only place these fields are read. The setters setAlertButtonPosi(String), setAlertButtonNega(String) and setCautionIcon only assign the field. The class comment at the top of the file even says so: those setters take effect only if called before onCreate.

Dialog.onCreate runs once per instance, the first time it is shown. After that, show and dismiss just attach and detach the same window. So a caller that keeps one dialog around, shows it, and later calls setAlertButtonNega("No") or setCautionIcon(someIcon) gets nothing. The field changes, but tv_title, tv_msg, iv_caution and the buttons never see it. Take a dialog built as new BaseDialog(activity, "Title", "Message", callback) and shown. Calling setAlertButtonNega("No") afterwards leaves the negative button reading the dialog_button_nega string resource for the whole life of the instance. Title and message are worse off, because there are no setters for them at all, only the constructors.

The views are bound in onInitLayout, and they are all checked for null. The fix is to make the per-view copy reusable and have the setters run it whenever the view is already bound. I am moving the body of each binding block into a small private method: one each for the title, the message and the caution icon, and one for a button's label. onInitLayout calls these methods after its findViewById calls, and the setters call them after storing the value. Before onCreate every view field is still null, so the method returns without doing anything. Pre-creation use therefore behaves exactly as it does today, and the second dialog in the existing test, which calls setAlertButtonNega("No") before show, is unaffected.

The code itself suggests another route: keep the setters as they are and ask callers to dismiss and build a new dialog. That throws away the slide-up and slide-down state, the listeners and any subclass setup, and it makes a simple label change cost a whole new window. Another option would be to re-run onInitLayout from each setter. That would also re-attach click listeners and re-apply the dummy_softkey height, and it would undo disableNegativeButton, which clears the negative button's listener. Per-view apply methods touch only the view whose value changed, so they avoid both problems.

For title and message I am adding setAlertTitle and setAlertMessage, each overloaded for String and Spanned. I am deliberately not overriding Dialog.setTitle(CharSequence), because that sets the window title and subclasses may rely on its normal meaning. There is one wrinkle. onInitLayout prefers the plain String whenever both a String and a Spanned value exist. If setAlertTitle(Spanned) only assigned mSpannedTitle, a title passed as a String through the constructor would keep winning and the call would have no visible effect. So each of these setters clears the other kind of field, and the most recent call wins. Constructor-set values keep the old precedence because the constructors are not touched. I am updating the field comment to say this.

The message needs the most care. Today, when neither mContent nor mSpannedContent is set, tv_msg is set to GONE, and nothing ever makes it visible again. A live update has to undo that. Consider a dialog built with only a title, which hides tv_msg. If setAlertMessage("Low storage") is called later, the text has to be set and the view made VISIBLE, or the call looks like it did nothing. I do not want to force VISIBLE unconditionally, though. A custom layout may declare tv_msg as GONE on purpose, and today onInitLayout never makes it visible. So I am keeping a private flag that records whether the dialog itself hid the message. Only in that case does a later message turn it visible again, and the flag is cleared when that happens. At creation time the behaviour is identical to before: text is set if present, and the view goes GONE if not.

Passing null to setAlertMessage clears both message fields and hides the view, which is the same rule onInitLayout applies to an empty message. For the title I am keeping the existing rule: with neither value set, tv_title keeps whatever text it currently has. A null title therefore leaves the current text rather than blanking it. This matches the comment already in onInitLayout, and I am documenting it on the apply method.

The button labels keep their existing rules. A null label falls back to dialog_button_posi or dialog_button_nega, and a button that is not a TextView keeps its layout look. The shared helper takes the view, the stored text and the fallback resource id, and only calls setText when the view is a TextView. onInitLayout still attaches the click listener in both branches, exactly as before; that part just no longer sits in two duplicated branches. The setters return this as they already do, so chaining like setDialogType(...).setCustomType(...).setLayoutView(...) elsewhere still compiles. setCautionIcon stays void so its signature does not change. An icon id of -1 passed after creation leaves the current image, the same way -1 leaves the layout's image at creation.

Changing a label does not touch the enabled state or text colour. A negative button greyed out by disableNegativeButton keeps its grey colour and stays without a listener after setAlertButtonNega; only the words change. Typeface and text size were applied once in resizeUserInput on the TextView itself, so they survive a setText and nothing needs to be re-applied.

Subclasses that override onInitLayout may or may not call super. If one does not, the view fields stay null and the setters just store values as they always have. That is the same behaviour as today, so no subclass can break. I am keeping the apply methods private so they cannot clash with methods that dialog subclasses might already declare.

Threading does not change in substance. The setters now touch views when the dialog exists, so they must be called on the UI thread, as every other dialog operation already is. Before creation they are still pure field writes.

Comments that become false need fixing. The class header currently says the text, icon, type and layout setters only work before onCreate; after this change only type and layout have that restriction. The Javadoc on setCautionIcon says it must be called before the dialog is first shown, and the button-text field comment says null makes onInitLayout fall back to the string resources, naming only onInitLayout. Both need rewording. The comment next to the title binding in onInitLayout stays accurate.

A test should pin down several behaviours. After show, setAlertButtonNega("No") makes the negative button read "No", and setAlertButtonNega(null) makes it read the dialog_button_nega string again. A dialog built with only a title has tv_msg GONE after show, and after setAlertMessage("x") it is VISIBLE and reads "x". setAlertMessage(null) then hides it again. Calling setAlertTitle with a Spanned on a dialog constructed with a String title shows the Spanned. And disableNegativeButton followed by setAlertButtonNega leaves the button disabled.

@@ -4,9 +4,10 @@
  * resolve the layout, hide the root and content containers, call the onCreatedView hook, bind
  * views in onInitLayout, then resize in resizeLayout. The containers only become visible when the
  * window gains focus and a slide-up animation plays, and dismiss() plays a slide-down before the
- * real dismissal. While either animation runs, mIsBlocking makes clicks be ignored. Text, icon,
- * type and layout setters take effect only if called before onCreate, because views read these
- * fields just once.
+ * real dismissal. While either animation runs, mIsBlocking makes clicks be ignored. Title,
+ * message, icon and button text setters also update the bound views when the dialog already
+ * exists; type and layout setters take effect only if called before onCreate, because those are
+ * read just once.
  */
 package com.camera.base.ui;
 
@@ -59,16 +60,22 @@
 	//alert text
 	protected TextView tv_title,tv_msg;
 	/**
-	 * When both a plain and a Spanned value are set, onInitLayout shows the plain String.
+	 * When both a plain and a Spanned value are set, onInitLayout shows the plain String. The
+	 * title and message setters clear the other kind, so the latest setter call wins.
 	 */
 	protected String mContent,mTitle;
 	protected Spanned mSpannedContent,mSpannedTitle;
+	/**
+	 * True while tv_msg is GONE because no message was set; only then does a later message make
+	 * it visible again.
+	 */
+	private boolean mIsMessageHidden = false;
 
 	//alert button
 	protected View btn_posi,btn_nega;
 	/**
-	 * null makes onInitLayout fall back to the dialog_button_posi and dialog_button_nega string
-	 * resources.
+	 * null makes the buttons fall back to the dialog_button_posi and dialog_button_nega string
+	 * resources, both in onInitLayout and when set on a dialog that already exists.
 	 */
 	protected String mButtonTxtPosi = null,mButtonTxtNega = null;
 	protected int mPosiBackground = -1;
@@ -158,10 +165,42 @@
 	public BaseDialog setAlertButtonNega(int res){	return setAlertButtonNega(getContext().getString(res)); }
 	public BaseDialog setAlertButtonPosi(String posi){
 		this.mButtonTxtPosi = posi;
+		applyButtonText(btn_posi,mButtonTxtPosi,R.string.dialog_button_posi);
 		return this;
 	}
 	public BaseDialog setAlertButtonNega(String nega){
 		this.mButtonTxtNega = nega;
+		applyButtonText(btn_nega,mButtonTxtNega,R.string.dialog_button_nega);
+		return this;
+	}
+	/**
+	 * Replaces the title; a created dialog shows it at once. null leaves the current title text.
+	 */
+	public BaseDialog setAlertTitle(String title){
+		this.mTitle = title;
+		this.mSpannedTitle = null;
+		applyTitle();
+		return this;
+	}
+	public BaseDialog setAlertTitle(Spanned title){
+		this.mSpannedTitle = title;
+		this.mTitle = null;
+		applyTitle();
+		return this;
+	}
+	/**
+	 * Replaces the message; a created dialog shows it at once. null hides the message view.
+	 */
+	public BaseDialog setAlertMessage(String message){
+		this.mContent = message;
+		this.mSpannedContent = null;
+		applyMessage();
+		return this;
+	}
+	public BaseDialog setAlertMessage(Spanned message){
+		this.mSpannedContent = message;
+		this.mContent = null;
+		applyMessage();
 		return this;
 	}
 
@@ -354,66 +393,89 @@
 
 		// With neither title value set, the title keeps the text from the layout.
 		tv_title = (TextView)findViewById(R.id.tv_title);
-		if(tv_title!= null){
-			if(mTitle != null){
-				tv_title.setText(mTitle);
-			}else if(mSpannedTitle != null){
-				tv_title.setText(mSpannedTitle);
-			}
-		}
+		applyTitle();
 
 		tv_msg = (TextView)findViewById(R.id.tv_msg);
-		if(tv_msg != null){
-			if(mContent != null){
-				tv_msg.setText(mContent);
-			}else if(mSpannedContent != null){
-				tv_msg.setText(mSpannedContent);
-			}else {
-				// With no message at all, the view is set to GONE and takes no space.
-				tv_msg.setVisibility(View.GONE);
-			}
-		}
+		applyMessage();
 
 		iv_caution = (ImageView)findViewById(R.id.iv_caution);
-		if(iv_caution != null && mCautionIconID != -1){
-			iv_caution.setImageResource(mCautionIconID);
-		}
+		applyCautionIcon();
 
 		btn_posi = findViewById(R.id.btn_posi);
 		if(btn_posi != null){
 			// A button that is not a TextView keeps its layout look and only gets the click
 			// listener.
-			if(btn_posi instanceof  TextView){
-				if(mButtonTxtPosi != null) {
-					((TextView) btn_posi).setText(mButtonTxtPosi);
-				}else{
-						((TextView)btn_posi).setText(getContext().getString(R.string.dialog_button_posi));
-				}
-				btn_posi.setOnClickListener(this);
-			}else{
-				btn_posi.setOnClickListener(this);
-			}
+			applyButtonText(btn_posi,mButtonTxtPosi,R.string.dialog_button_posi);
+			btn_posi.setOnClickListener(this);
 		}
 
 		btn_nega = findViewById(R.id.btn_nega);
 		if(btn_nega != null){
-			if(btn_nega instanceof  TextView){
-				if(mButtonTxtNega != null) {
-					((TextView) btn_nega).setText(mButtonTxtNega);
-				}else{
-						((TextView)btn_nega).setText(getContext().getString(R.string.dialog_button_nega));
-				}
-				btn_nega.setOnClickListener(this);
+			applyButtonText(btn_nega,mButtonTxtNega,R.string.dialog_button_nega);
+			btn_nega.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Writes the stored title into tv_title. With neither title value set, the view keeps its
+	 * current text. Does nothing before onInitLayout has bound the view.
+	 */
+	private void applyTitle(){
+		if(tv_title == null){
+			return;
+		}
+		if(mTitle != null){
+			tv_title.setText(mTitle);
+		}else if(mSpannedTitle != null){
+			tv_title.setText(mSpannedTitle);
+		}
+	}
+	/**
+	 * Writes the stored message into tv_msg. With no message at all, the view is set to GONE and
+	 * takes no space; a later message shows it again only if this method was what hid it.
+	 */
+	private void applyMessage(){
+		if(tv_msg == null){
+			return;
+		}
+		if(mContent != null){
+			tv_msg.setText(mContent);
+		}else if(mSpannedContent != null){
+			tv_msg.setText(mSpannedContent);
+		}else {
+			tv_msg.setVisibility(View.GONE);
+			mIsMessageHidden = true;
+			return;
+		}
+		if(mIsMessageHidden){
+			tv_msg.setVisibility(View.VISIBLE);
+			mIsMessageHidden = false;
+		}
+	}
+	private void applyCautionIcon(){
+		if(iv_caution != null && mCautionIconID != -1){
+			iv_caution.setImageResource(mCautionIconID);
+		}
+	}
+	/**
+	 * Sets the label of a TextView button, falling back to the given string resource when text is
+	 * null. Other views and unbound buttons are left alone.
+	 */
+	private void applyButtonText(View button, String text, int fallbackRes){
+		if(button instanceof TextView){
+			if(text != null) {
+				((TextView) button).setText(text);
 			}else{
-				btn_nega.setOnClickListener(this);
-			}
-		}
-	}
-	/**
-	 * Only read in onInitLayout, so it must be called before the dialog is first shown.
+				((TextView) button).setText(getContext().getString(fallbackRes));
+			}
+		}
+	}
+	/**
+	 * Stored for onInitLayout and, on a created dialog, applied at once. -1 leaves the current
+	 * image.
 	 */
 	public void setCautionIcon(int res){
 		this.mCautionIconID = res;
+		applyCautionIcon();
 	}
 	public void setPosiBackground(int res){
 		this.mPosiBackground = res;
